Callers that need to know whether a player holds or has abandoned a particular village, or that want to drop one, must loop over the raw lists and compare dimension strings and packed positions themselves. The add methods also give no sign of whether anything changed. Loading from a tag does not keep the duplicate-free rule that adding does, so repeated entries in saved data come back twice.

The progression data should answer "is this village in the list", remove a village by dimension and anchor, and list the voevoda villages of one dimension. Adding should report whether the village was new, a village should be removable from both lists at once, and loading should never produce duplicates. The saved format must stay as it is.

The class keeps two lists of `VillageKey` records, one for villages where the player is voevoda and one for abandoned villages. The only operations it offers on them are "add if absent" and "hand out the live list". To look up or remove one village, a caller has to build the packed long itself or iterate and compare. That logic is already spread around the program. One packet runs `removeIf` on the live voevoda list with its own predicate, and others loop over `getVoevodaVillages()` looking for a match. Each of those sites has to repeat the packing convention and the dimension comparison. The record owns that convention, so the record and the data class should answer these questions.

The packing appears twice today, as `new VillageKey(dimensionId, anchor.m_121878_())` inside each add method. I want a single place that turns a dimension id and a `BlockPos` into a key, so I am giving the record a static `of` factory. I am also adding a `matches(dimensionId, anchor)` method that compares against the dimension string and the packed anchor. The comment in `pos()` says it is the inverse of "the packing done in the add methods". Once the packing moves into `of`, that comment has to point there instead.

The add methods now return whether the village was new. Changing `void` to `boolean` is source-compatible. The headman quest packet and the guard training handler call them as plain statements and will keep compiling and behaving the same. A caller that wants to react only to a first-time addition no longer has to call `contains` separately. The voevoda add method keeps its existing comment about records comparing by dimension and position. The body becomes an early `return false` when `contains` finds the key, followed by `add` and `return true`. The list ends up in the same state as today for every input.

For lookup I am adding `isVoevodaOf` and `isAbandoned`. Both build the key with `of` and call `contains` on the matching list, which is the same equality that the add methods already rely on. For removal I am adding `removeVoevodaVillage` and `removeAbandonedVillage`. I considered `List.remove(Object)`, which removes only the first equal element. These lists are returned live and callers are allowed to change them, so I cannot rule out that an entry got in twice some other way. I am using `removeIf(key -> key.matches(dimensionId, anchor))` instead, which clears every matching entry and reports whether any was there. Passing a `VillageKey` to `remove` would also have been unambiguous against `remove(int)`, but `removeIf` is the more robust choice.

I am also adding `forgetVillage`, which removes the village from both lists and returns true if either held it. Both removals have to run, so I assign each result to its own local before combining them. Writing `removeVoevodaVillage(...) || removeAbandonedVillage(...)` would short-circuit and leave the abandoned entry in place whenever the voevoda removal succeeded. That is exactly the kind of subtle bug a helper like this exists to prevent.

I am adding `getVoevodaVillagesIn(dimensionId)`. Code that works inside one level, such as the village stats and teleport handling, probably only cares about villages in the player's current dimension. It returns a new `ArrayList` filtered by `dimension().equals(dimensionId)`. It deliberately does not return a view. A caller that removes from it must not expect the stored data to change, and the javadoc says the result is a new list. `getVoevodaVillages()` remains the live list, because the delete packet depends on `removeIf` reaching the stored data, and I am not changing that. I am adding the same filter for abandoned villages for symmetry, since the village manager walks both lists.

Loading is the remaining gap in the duplicate-free rule. The header comment says the add methods keep the lists free of duplicates, but `loadVillages` appends every compound it reads. Consider a saved tag whose "VoevodaVillages" list holds two compounds, both with Dim "minecraft:overworld" and the same Pos long. Today that loads as two entries, the stats and teleport code would see the village twice, and a later `addVoevodaVillage` would not repair it. With the change, `loadVillages` builds the key, checks `into.contains(key)` and adds only if absent, so the same tag loads as one entry. The stored format is untouched: the same keys "Dim" and "Pos", the same compound type id 10, and the same write path in `saveVillages`. Old saves load as before except that repeated entries collapse. Order is preserved because the first occurrence wins and later ones are skipped.

Here is the round trip for adding. Calling `addVoevodaVillage("minecraft:overworld", new BlockPos(10, 64, -20))` on fresh data returns true and the list holds one key. Calling it again returns false and the list still holds one key, exactly as the current void method leaves it. `isVoevodaOf` with the same arguments returns true, and with "minecraft:the_nether" it returns false because the dimension differs even though the packed long is equal. `removeVoevodaVillage("minecraft:overworld", new BlockPos(10, 64, -20))` then returns true and empties the list. A second call returns false.

I considered keeping a `HashSet` index next to each list to make `contains` constant-time. The lists are exposed live and callers mutate them directly, so an index would drift out of sync the moment the delete packet runs its `removeIf`. A player owns a handful of villages at most, so the linear scan the existing comment already admits to costs nothing worth that risk.

I also considered making voevoda and abandoned mutually exclusive, so that adding to one list removes from the other. That is a gameplay rule I cannot confirm from this class. Test code adds the same position to both lists, which suggests other code may expect both to be possible, so I am leaving the lists independent. `forgetVillage` is offered for callers that do want a clean slate.

The comments need to stay truthful. The file header should say that loading also keeps the lists free of duplicates. The class javadoc should mention that villages can be looked up and removed by dimension and anchor. The `loadVillages` comment about clearing first remains correct, and I am extending it with the note about repeated entries. Stars handling, `serializeNBT` and the star parts of `deserializeNBT` do not change.

Tests should pin down the following. The add methods return true then false for a repeated village. `isVoevodaOf` and `isAbandoned` distinguish dimensions with the same position. Each removal method returns false on a missing village and true on a present one. `forgetVillage` clears a village held in both lists and returns true. `getVoevodaVillagesIn` returns only the requested dimension, and changing its result leaves the stored list alone. A tag with a duplicated compound deserializes to a single entry, and a serialize-then-deserialize round trip still reproduces both lists in order.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's skill stars and two village lists, and turns them into NBT and back. Stars
  * live in an EnumMap keyed by skill, and the lists hold VillageKey records that the add methods
- * keep free of duplicates. serializeNBT writes stars under skill names and each list as compounds
+ * and loading keep free of duplicates. Villages can be looked up and removed by dimension and
+ * anchor without callers comparing packed positions themselves. serializeNBT writes stars under
+ * skill names and each list as compounds
  * of dimension and packed position. deserializeNBT clears and refills everything from a tag, so a
  * load replaces the data rather than merging with it.
  */
@@ -19,15 +21,25 @@
 /**
  * Per-player progression, the value of the PLAYER_PROGRESSION capability: the stars reached in each
  * skill, the villages where the player is voevoda and the villages the player has abandoned.
- * Villages are kept by dimension id and packed anchor position.
+ * Villages are kept by dimension id and packed anchor position, and are looked up and removed by
+ * the same pair.
  */
 public class PlayerProgressionData {
     /** A village: the dimension id ("minecraft:overworld") and the packed anchor position. */
     public record VillageKey(String dimension, long posLong) {
+        /** The key for the village at the anchor; the one place where anchors are packed. */
+        public static VillageKey of(String dimensionId, BlockPos anchor) {
+            return new VillageKey(dimensionId, anchor.m_121878_());
+        }
+
         public BlockPos pos() {
-            // Unpacks the long made by BlockPos packing, the inverse of the packing done in the
-            // add methods.
+            // Unpacks the long made by BlockPos packing, the inverse of the packing done in of.
             return BlockPos.m_122022_(posLong);
+        }
+
+        /** True when this key names the village at the anchor in the given dimension. */
+        public boolean matches(String dimensionId, BlockPos anchor) {
+            return dimension.equals(dimensionId) && posLong == anchor.m_121878_();
         }
     }
 
@@ -55,20 +67,70 @@
         return voevodaVillages;
     }
 
-    public void addVoevodaVillage(String dimensionId, BlockPos anchor) {
-        VillageKey key = new VillageKey(dimensionId, anchor.m_121878_());
+    /** The voevoda villages in one dimension, as a new list; changing it leaves the data alone. */
+    public List<VillageKey> getVoevodaVillagesIn(String dimensionId) {
+        return villagesIn(voevodaVillages, dimensionId);
+    }
+
+    /** Adds the village once; returns false when it was already listed. */
+    public boolean addVoevodaVillage(String dimensionId, BlockPos anchor) {
+        VillageKey key = VillageKey.of(dimensionId, anchor);
         // Records compare by dimension and position, so adding the same village twice keeps one
         // entry; contains scans the whole list.
-        if (!voevodaVillages.contains(key)) voevodaVillages.add(key);
+        if (voevodaVillages.contains(key)) return false;
+        voevodaVillages.add(key);
+        return true;
+    }
+
+    public boolean isVoevodaOf(String dimensionId, BlockPos anchor) {
+        return voevodaVillages.contains(VillageKey.of(dimensionId, anchor));
+    }
+
+    /** Removes every entry for the village; returns false when none was listed. */
+    public boolean removeVoevodaVillage(String dimensionId, BlockPos anchor) {
+        return voevodaVillages.removeIf(key -> key.matches(dimensionId, anchor));
     }
 
     public List<VillageKey> getAbandonedVillages() {
         return abandonedVillages;
     }
 
-    public void addAbandonedVillage(String dimensionId, BlockPos anchor) {
-        VillageKey key = new VillageKey(dimensionId, anchor.m_121878_());
-        if (!abandonedVillages.contains(key)) abandonedVillages.add(key);
+    /** The abandoned villages in one dimension, as a new list; changing it leaves the data alone. */
+    public List<VillageKey> getAbandonedVillagesIn(String dimensionId) {
+        return villagesIn(abandonedVillages, dimensionId);
+    }
+
+    /** Adds the village once; returns false when it was already listed. */
+    public boolean addAbandonedVillage(String dimensionId, BlockPos anchor) {
+        VillageKey key = VillageKey.of(dimensionId, anchor);
+        if (abandonedVillages.contains(key)) return false;
+        abandonedVillages.add(key);
+        return true;
+    }
+
+    public boolean isAbandoned(String dimensionId, BlockPos anchor) {
+        return abandonedVillages.contains(VillageKey.of(dimensionId, anchor));
+    }
+
+    /** Removes every entry for the village; returns false when none was listed. */
+    public boolean removeAbandonedVillage(String dimensionId, BlockPos anchor) {
+        return abandonedVillages.removeIf(key -> key.matches(dimensionId, anchor));
+    }
+
+    /** Drops the village from both lists; returns true when either list held it. */
+    public boolean forgetVillage(String dimensionId, BlockPos anchor) {
+        // Both removals must run, so the results are not combined with a short-circuit.
+        boolean fromVoevoda = removeVoevodaVillage(dimensionId, anchor);
+        boolean fromAbandoned = removeAbandonedVillage(dimensionId, anchor);
+        return fromVoevoda || fromAbandoned;
+    }
+
+    private static List<VillageKey> villagesIn(List<VillageKey> villages, String dimensionId) {
+        List<VillageKey> result = new ArrayList<>();
+        for (VillageKey key : villages) {
+            if (key.dimension().equals(dimensionId)) result.add(key);
+        }
+        return result;
     }
 
     public CompoundTag serializeNBT() {
@@ -110,11 +172,13 @@
 
     private static void loadVillages(ListTag list, List<VillageKey> into) {
         // Clearing first makes a load onto an existing object replace the list instead of
-        // appending to it.
+        // appending to it. Repeated entries in the tag are kept once, in first-seen order, as the
+        // add methods do.
         into.clear();
         for (int i = 0; i < list.size(); i++) {
             CompoundTag t = list.m_128728_(i);
-            into.add(new VillageKey(t.m_128461_("Dim"), t.m_128454_("Pos")));
+            VillageKey key = new VillageKey(t.m_128461_("Dim"), t.m_128454_("Pos"));
+            if (!into.contains(key)) into.add(key);
         }
     }
 }
